When the user presses the button in this list dialog, it closes and the code that opened it is told nothing. A screen that wants to continue, or to remember that the rows were read, has no signal meaning the user pressed the button. Let a caller optionally be told once, per showing, after the button has closed the dialog. Existing callers must see no difference.

The button's click handler forwards to dismissDialog, and that method does one thing: it calls dialog.dismiss(). On the other side, showWithData takes only the rows, fills the list and opens the dialog. Nothing links the two, so a caller that opens the dialog cannot learn from this class that the user has pressed the button. That is the gap: the press is handled privately and then forgotten.

The dialog field is public, so a caller could attach a platform dismiss listener to it. I don't want to rely on that, because such a listener fires for every dismissal, including one made by code, for example when a screen closes the dialog itself while going away. The useful fact here is narrower: the user pressed the button. Only dismissDialog knows that, so the report belongs there. I also prefer handing the callback over together with the rows to having a separate setter. The same instance can be shown repeatedly with different arrays, and a setter would let a callback meant for one set of rows survive into the next showing.

Order matters inside dismissDialog. I dismiss first, then take the callback into a local, clear the field, and only then call it. If the callback immediately shows the dialog again with another array and another callback, the dialog is already closed and the new callback is stored after the clearing, so it is not wiped. Clearing also means that a second click that somehow arrives late finds null and reports nothing. Opening again while the dialog is still up replaces the pending callback, and the earlier one is never called; I state that in the method comment, since a caller would notice it.

Take a caller that runs showWithData(rows) with two rows. Today the list is updated, the dialog opens, and a press closes it. With the new code the one-argument method passes null along, the same update and show happen in the same order, and the press closes the dialog with nothing further to call. Now take a caller passing the same rows and a callback that sets a flag. There is no way to express that at present; afterwards the flag is still unset while the dialog is open and becomes set once the press has dismissed it. If code calls dialog.dismiss() directly instead, the flag stays unset, and the next showing through showWithData overwrites the leftover callback.

The comment beside the click handler says that dismissDialog dismisses, which would tell only half the story, so it needs to mention the report as well. A test should pin down four things: the callback runs exactly once per press, the dialog is no longer showing when it runs, a showing without a callback after one with a callback stays silent, and a callback that reopens the dialog keeps its new callback intact.

@@ -22,6 +22,13 @@
     public Dialog dialog;
     public PbHYDQDialogAdapter adapter;
     public ListView listView;
+    // Belongs to the current showing only; null when the caller does not want to be told.
+    private OnConfirmListener confirmListener;
+
+    /** Told when the user closes the dialog with its button. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public PbHYDQDialog(Context context) {
         initDialog(context);
@@ -29,6 +36,12 @@
 
     private void dismissDialog(View v) {
         dialog.dismiss();
+        // Cleared before the call, so a listener may show the dialog again with a new listener.
+        OnConfirmListener listener = confirmListener;
+        confirmListener = null;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public final void initDialog(Context context) {
@@ -41,7 +54,8 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         listView = (ListView) dialog.findViewById(R.id.pb_xqzp_dialog_list);
         Button btn = (Button) dialog.findViewById(R.id.pb_xqzp_dialog_list_btn);
-        // The lambda forwards to dismissDialog, which ignores the view and dismisses.
+        // The lambda forwards to dismissDialog, which ignores the view, dismisses and then tells
+        // the listener of this showing, if there is one.
         btn.setOnClickListener(v -> this.dismissDialog(v));
         applyThemeColors(dialog);
         // Starting with an empty array makes getCount() return 0 until data arrives.
@@ -74,8 +88,17 @@
     }
 
     public void showWithData(JSONArray data) {
+        showWithData(data, null);
+    }
+
+    /**
+     * Shows the rows and calls the listener once, after the button has closed the dialog. A
+     * dismissal made by code is not reported. Showing again replaces a listener still waiting.
+     */
+    public void showWithData(JSONArray data, OnConfirmListener listener) {
         // The data is set before show(), so the dialog opens already filled.
         updateData(data);
+        confirmListener = listener;
         dialog.show();
     }
 }
